Tools in the "extend" submenu are tied to their display names, so two tools that share a name get mixed up. Choosing either one launches the later tool. A rename can change the wrong item's text, or leave an item that does nothing when chosen. Renaming one tool to a name already used by another causes the same trouble. Administrators can name tools freely, so each item should always launch its own tool, and a rename should affect only the item of the tool renamed, even when names coincide. Submenus with distinct names should behave as today.

The root of the trouble is that m_Maps is the only place where the two handlers look up a tool's label, and it is keyed by the display name. While the submenu is built, each tool gets a label from its position, and the pair of name and label goes into the Hashtable. A Hashtable holds one value per key, so a second tool with the same name silently replaces the first. The comment beside that put already admits it: only the later label is kept.

The launch side suffers first. actionPerformed takes the action command, which is the item's current text when no explicit command is set, and asks m_Maps for a label. Suppose the first two tools are both called "Ping". The map ends up with "Ping" pointing to "tool2". Choosing the first item yields the command "Ping", then the label "tool2", so the wrong program starts. The second item works only because it happens to be the last one stored.

The rename side is worse, because it damages the state further. With the same two tools, say the first becomes "Trace". propertyChange looks up "Ping", gets "tool2", and sets the text of the second item to "Trace". It then removes "Ping" and stores "Trace" with "tool2". The first item still reads "Ping", but that name is no longer in the map, so choosing it finds no label and nothing happens at all.

Names do not even need to collide at load time. Take "Ping" as tool1 and "Trace" as tool2, and rename the first to "Trace". The put replaces the value for "Trace" with "tool1", and from then on the second item launches tool1. So refusing or renumbering duplicates while the submenu is built would not be enough; the identity of an item has to stop depending on its text.

What is stable is the position. The label is derived from the index in the manager's sequence when the submenu is built, and it never changes afterwards. I therefore keep the items themselves in a Vector, m_Items, in that same order. An item's index there gives its label through one small helper, getToolLabel, which also serves the loading loop, so the "tool" plus index plus one rule is written once.

For launching, I look up the event source in m_Items. Two Swing components are different objects even when they show identical text, so the index is unambiguous. In the first example, the first item has index 0 and gives "tool1", and the second has index 1 and gives "tool2". After the rename in the other example, the item at index 1 still gives "tool2", whatever the neighbouring item is called.

An obvious alternative is to set the label as the explicit action command of each item. That would be shorter, but it changes what any other listener on the item receives, and a tool could itself be named "tool2", which makes commands awkward to interpret if names are still accepted. Using the source leaves the command as it is. Reading the label back from the item's parameter would also be possible in principle, but I would have to check what JExtendMenuItem offers for that, and the list is needed for renames anyway.

I do not want to drop m_Maps or reverse its direction, because it is protected and a subclass may read it. It stays a map from name to label, with the later label kept for a shared name. It also remains the fallback in actionPerformed when the source is not one of the recorded items, so an event passed in from elsewhere with a tool name as its command still resolves by name as it does now.

Renames need more care, since the handler only reads the old and the new name. When several items show the old name, I compare each with the manager's tool at the same position and take the one whose tool already reports the new name. In the "Ping" and "Ping" case, with the first renamed to "Trace", position 0 reports "Trace" and position 1 still reports "Ping", so index 0 is chosen. This rests on the manager storing the new name before it fires the event, which is probably so but should be checked. If no tool matches, I settle on the last item with the old name, which is the one the map would point to today.

After the text changes, the map has to follow. Simply removing the old name would lose it for another tool that still carries it. So I remove it and then write the current name of every item again, in order. For the example this leaves "Trace" with "tool1" and "Ping" with "tool2". I avoid clearing the whole map, because that would throw away anything a subclass might have put there. If no item shows the old name, nothing is touched.

One detail in the loading method matters: m_Items must start empty each time the submenu is filled. Otherwise a second load would append items behind the old ones, and their indexes would no longer agree with the labels derived from the loop counter. Any items left from an earlier load would then go through the fallback by name. The comment about propertyChange relying on the label of the item's AppEntry also has to be corrected, since the handler now goes straight to the recorded item; the entry itself keeps its label.

A test should pin down four cases: two tools with equal names launching "tool1" and "tool2" respectively; renaming the first of them, after which both items still launch their own tool and only the first text changes; renaming a tool to a name already in use, with both items still correct; and a plain rename with distinct names, where the item shows the new name and launches the same label as before. A fifth, smaller check is an event from a foreign source whose command is a known name, which should still resolve through m_Maps.

@@ -1,10 +1,10 @@
 /*
  * Lists the extra tools known to ExtendToolsManager as items in the submenu labelled "extend", and
  * launches a tool when its item is chosen. onLoaded gives the tool at index i the label "tool" +
- * (i+1), records name-to-label pairs in m_Maps and subscribes to the manager's property changes. A
- * "nameChanged" event renames the item and re-keys the map. actionPerformed turns the item's
- * action command back into a label and sends an AppEntry to LauncherManager with
- * ExtendToolsActions as launcher.
+ * (i+1), keeps the items in tool order in m_Items, records name-to-label pairs in m_Maps and
+ * subscribes to the manager's property changes. A "nameChanged" event renames the item of that tool
+ * and updates the map. actionPerformed derives the label from the item that fired and sends an
+ * AppEntry to LauncherManager with ExtendToolsActions as launcher.
  */
 package com.velsano.nms.platform.client.view.menu;
 
@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -35,6 +36,11 @@
      * 菜单键值对的数据字典,查找菜单动作/事件的时候使用
      */
     protected Hashtable m_Maps=new Hashtable();
+
+    /**
+     * 按工具顺序保存的菜单项,工具名称相同时用来区分各个菜单项
+     */
+    private Vector m_Items=new Vector();
     
     public void onLoaded() {
 	//获得菜单项
@@ -42,16 +48,15 @@
 	if(menu!=null) {
 	    //获得工具序列
 	    ExtendToolsManager manager=ExtendToolsManager.getInstance();
+	    // Positions in m_Items must match the tool positions, so every load starts empty.
+	    m_Items.clear();
 	    //循环所有的工具序列
 	    for(int i=0;i<manager.getToolsCount();i++) {
 		ExtendToolProperty tool=manager.getToolProperty(i);
 		//键值为工具的名称
 		String name=tool.getName();
 		//键值为菜单序号
-		String label="tool"+(i+1);
-		// The map is keyed by display name, so when two tools share a name only the later label is
-		// kept.
-		m_Maps.put(name, label);
+		String label=getToolLabel(i);
 		//加进该菜单
 		JExtendMenuItem item=new JExtendMenuItem(name);
 		String iconfile="resource/icon/16x16/"+label+".gif";
@@ -60,11 +65,13 @@
 		item.addActionListener(this);
 		AppEntry entry=new AppEntry();
 		entry.setLabel(label);
-		// The AppEntry label set here is what propertyChange relies on when it looks the item up
-		// under "extend".
+		// The entry carries the tool's label; propertyChange and actionPerformed find the item
+		// through m_Items instead.
 		item.setParameter(entry);
 		menu.add(item);
+		m_Items.add(item);
 	    }
+	    recordNames();
 	  //增加侦听，以处理名称变换的侦听器.
 	    manager.addPropertyChangeListener(this);
 	}
@@ -75,17 +82,14 @@
 	if(name.equals("nameChanged")) {
 	    String oldname=(String)e.getOldValue();
 	    String newname=(String)e.getNewValue();
-	    //检查旧名字是否在映射关系中
-	    String label=(String)m_Maps.get(oldname);
-	    //获得菜单项
-	    JMenuItem item=super.getLabeledMenuItem("extend",label);
-	    //存在的话设定新菜单文件
-	    if(item!=null) {
-		// Changing the text also changes the default action command that actionPerformed looks up,
-		// so the map is re-keyed from the old name to the new one.
+	    //查找被改名的工具对应的菜单项
+	    int index=findRenamedItem(oldname,newname);
+	    if(index>=0) {
+		JMenuItem item=(JMenuItem)m_Items.get(index);
 		item.setText(newname);
+		// Another tool may still carry the old name, so all names are recorded again.
 		m_Maps.remove(oldname);
-		m_Maps.put(newname, label);
+		recordNames();
 	    }
 	}
     }
@@ -98,12 +102,46 @@
 	
     }
 
+    // Label of the tool at the given position, "tool1" for position 0.
+    private String getToolLabel(int index) {
+	return "tool"+(index+1);
+    }
+
+    // Writes the current name of every item to m_Maps; for a shared name the later label is kept.
+    private void recordNames() {
+	for(int i=0;i<m_Items.size();i++) {
+	    JMenuItem item=(JMenuItem)m_Items.get(i);
+	    m_Maps.put(item.getText(), getToolLabel(i));
+	}
+    }
+
+    // Position of the item to rename, or -1. Among items showing the old name, the one whose tool
+    // already reports the new name is taken, otherwise the last one.
+    private int findRenamedItem(String oldname,String newname) {
+	ExtendToolsManager manager=ExtendToolsManager.getInstance();
+	int found=-1;
+	for(int i=0;i<m_Items.size();i++) {
+	    JMenuItem item=(JMenuItem)m_Items.get(i);
+	    if(item.getText().equals(oldname)) {
+		found=i;
+		if(i<manager.getToolsCount() && newname.equals(manager.getToolProperty(i).getName())) {
+		    break;
+		}
+	    }
+	}
+	return found;
+    }
+
     public void actionPerformed(ActionEvent e) {
-	// When no explicit action command is set, this is the item's current text, which is the tool
-	// name.
-	String command=e.getActionCommand();
-	//检查映射关系中映射关系
-	String label=(String)m_Maps.get(command);
+	// The item that fired decides the label, because several items may show the same name. For any
+	// other source the action command is looked up as a tool name.
+	int index=m_Items.indexOf(e.getSource());
+	String label;
+	if(index>=0) {
+	    label=getToolLabel(index);
+	} else {
+	    label=(String)m_Maps.get(e.getActionCommand());
+	}
 	//如果在映射关系中的话，设定动作事件.
 	if(label!=null) {
 	    // A fresh AppEntry is built here instead of reusing the item's parameter, and it adds the
